Signing in always takes a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should submit the form exactly as the button does, and it should be ignored while a login request is already running.

Today the only way into `login()` is `onClick`, reached through the listener that `initView` sets on `loginButton`. The password field gets no listener at all. A Done press from the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour. The keyboard may close, but no request is sent. For the last field of a two-field form that is an awkward dead end.

I want the editor action on `pwdEditText` to call the same `login()` the button uses. That way the trim, the empty checks, the `setError` messages and the worker thread stay in one place. I considered calling `onClick(loginButton)` or `performClick()`, but calling `login()` directly is plainer.

There is one catch. While a request runs, `addView` disables `loginButton`, and `removeView` enables it again on ERROR or WRONG. A keyboard action does not go through the disabled button, so it could start a second login thread under the overlay. I therefore check `loginButton.isEnabled()` before calling `login()`. When the button is disabled I still return true, so the keypress is consumed rather than passed on.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably sets no imeOptions, and keyboards differ in which action they report. I also accept a hardware Enter, but only on `ACTION_DOWN`, because the matching UP event would otherwise fire a second login. Anything else returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take id "d01" and password "abc" with Done pressed. Today nothing happens. With the change it behaves like a button tap: START shows the overlay and the request goes out. Take an empty id with Done pressed. With the change the id field shows the enter-id error, exactly as a tap does. Pressing Done again while the overlay is showing does nothing.

A test could drive `onEditorAction` with `IME_ACTION_DONE` on an empty form and assert the same id error that the existing button path gives. A second case should confirm that the action is ignored when `loginButton` is disabled.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -143,6 +146,24 @@
 		}
 		
 		loginButton.setOnClickListener(this);
+		// Done/Go on the keyboard or a hardware Enter on the password field submits like the
+		// login button, and is ignored while the button is disabled by a running request.
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					if (loginButton.isEnabled()){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		actionTopBar.getBackButton().setOnClickListener(this);
 	}
 
